The audit configuration reader always queries its tables by bare name (FRWK_AUDIT_USU, FRWK_AUDIT_SRV, FRWK_AUDIT_EL_JAVA, FRWK_AUDIT_EL_CTG). Whichever schema the pooled connection defaults to decides where they are looked up. When the audit tables sit in a dedicated schema, the only workarounds are synonyms or a different connection user. The reader should optionally accept a schema name and read all four tables from it. Existing code that builds the reader with a data source and application name must keep running exactly the same statements as today.

Today the reader holds four SQL statements as static constants. Each names its table without any qualifier: SENTENCIA_GET_USUARIOS reads FRWK_AUDIT_USU, SENTENCIA_GET_SRV reads FRWK_AUDIT_SRV, and the two per-service statements read FRWK_AUDIT_EL_JAVA and FRWK_AUDIT_EL_CTG. readBD passes these constants straight to conn.prepareStatement. The connection comes from ds.getConnection(), so the database resolves the unqualified names against the session's current schema. The reader has no say in which schema that is. If a deployment keeps the framework's audit tables in their own schema, the reader cannot reach them without help outside the application.

I want an opt-in way to name that schema, with nothing changing for anyone who does not use it. The reader is built today as new LectorBD(dataSource, nomAplicacion) and then readBD is called on it. The two-argument constructor has to stay and has to produce byte-for-byte the same SQL it produces now. So I add a second constructor that takes the schema as a third argument, and make the existing one delegate to it with null.

There are a few ways to get the schema into the statements. One is to keep the constants as they are and patch the names at execution time with a replace on "FRWK_AUDIT_". That is fragile, because the prefix also appears in column-free places I would rather not reason about, and it hides the substitution point. Another is to build the prefix inside readBD on every call. That works, but the reader's configuration is fixed at construction, and rebuilding strings on each reload buys nothing. I turn each constant into a template with a %s placed immediately before the table name. In the constructor I run String.format over each template once, with a prefix that is either the empty string or the schema followed by a dot. The results go into four instance fields, and readBD prepares those fields instead of the constants.

The format approach is safe here because none of the four statements contains a literal percent sign. The only format specifier in each template is the single %s I insert. With an empty prefix, String.format replaces %s with nothing. For the users statement that gives back exactly "SELECT USUARIO,OBLIGATORIO FROM FRWK_AUDIT_USU WHERE ID_APP=?", the same text the constant holds today. The same holds for the services statement, including its leading space before FROM and the double space before WHERE, and for the two element statements. The statements do not change for the two-argument constructor. That is the compatibility promise I need.

With a schema, the same template gives a qualified name. For pEsquema "AUDIT", the users statement becomes "SELECT USUARIO,OBLIGATORIO FROM AUDIT.FRWK_AUDIT_USU WHERE ID_APP=?". The services statement reads from AUDIT.FRWK_AUDIT_SRV. Inside the loop over operaciones.values(), each service's two queries go against AUDIT.FRWK_AUDIT_EL_JAVA and AUDIT.FRWK_AUDIT_EL_CTG. Only the table reference changes. The bind parameters stay in the same positions and the columns read from each ResultSet stay the same, so the mapping into UsuarioValor, AuditSrvValor, AuditElJavaValor and AuditElCtgValor is untouched.

The schema value needs normalising, because it will most likely come from configuration where blanks and empty values are common. I trim it. If the result is null or empty, I treat it as "no schema", which makes an empty property behave exactly like the old constructor instead of producing a statement with a stray leading dot. The trimmed value is what gets stored and what the new getEsquema returns, so a caller can check which schema a reader ended up using.

I accept only plain unquoted identifiers: letters, digits, underscore, dollar and hash. That covers the names a DBA would normally give an audit schema. It also means the value can be concatenated in front of the table name without any quoting rules, because these names have no quoting. Anything else fails immediately in the constructor with FrwkInternalRuntimeException and the message "Esquema de auditoria no valido: " followed by the value as given. That includes a space, a dot or a quote. Failing at construction is deliberate. Otherwise a mistyped setting like "AUD IT" would only surface as a SQLException on the first readBD, wrapped in the generic "Error al leer datos de Auditoria " message and far from where the setting was read. Using the same exception type the reader already throws keeps callers' handling uniform.

I leave case alone. An unquoted identifier is folded by the database under its own rules, so "audit" and "AUDIT" resolve the way they would in any hand-written query against that database. Uppercasing in Java would only be right for some engines. For the same reason I do not support catalog-and-schema pairs with a dot. If that is ever needed it is a separate decision, and rejecting the dot now leaves the door open rather than accidentally half-supporting it.

I keep the four static constants, under their existing names, as the templates. They are private, so nothing outside the class can depend on their text, and their meaning simply shifts from "the statement" to "the statement before the schema is applied". A short comment above them explains the %s and where the executed statements are built, so nobody later passes a template straight to prepareStatement. A second private constant holds the identifier pattern, so the rule sits next to the statements it protects.

The two-argument constructor now consists only of the delegation. The three-argument one does what the old body did: super(), then assigning ds and nomAplicacion. It adds the normalisation and the four format calls. The order of the ds and nomAplicacion assignments does not matter, since nothing reads those two fields until readBD. The data source is not touched in the constructor, so validating the schema there opens no connection.

Inside readBD the change is limited to the four prepareStatement arguments. The connection handling, the closing of ps, the wrapping of SQLException and the finally block that closes conn stay exactly as they are. Moving the two element queries to instance fields also does not change how often they run: still two per entry in operaciones, caller-supplied entries included.

The caller that builds the reader today uses the two-argument form, so it keeps its current behaviour without any change. Wiring a schema through from its configuration would be a separate step on that side. The reader does not decide where the value comes from. It only has to accept it.

Tests should pin down several things. With the two-argument constructor, the statements handed to the connection must equal the current constants' text exactly. A mock DataSource whose connection records prepareStatement arguments is enough for that. With "AUDIT", all four table references must carry "AUDIT.". With "  AUDIT  ", the result must be the same, and getEsquema must return "AUDIT". With "" or only spaces, the result must match the two-argument case, and getEsquema must return null.

On the failure side, values such as "AUD IT", "A.B" and "AUDIT;" must throw FrwkInternalRuntimeException from the constructor. The DataSource must never be asked for a connection in that case. A test should also confirm that a schema containing $ or # is accepted, so the pattern stays as wide as documented.

@@ -22,25 +22,71 @@
 
 	private static Log log = LogFactory.getLog(LectorBD.class);	
 
-	private static final String SENTENCIA_GET_USUARIOS = "SELECT USUARIO,OBLIGATORIO FROM FRWK_AUDIT_USU WHERE ID_APP=?";	
+	// Templates: the %s right before each table name takes the schema prefix, either "" or
+	// "SCHEMA.". The statements actually executed are built once per instance in the constructor,
+	// so none of these must be passed to prepareStatement directly.
+	private static final String SENTENCIA_GET_USUARIOS = "SELECT USUARIO,OBLIGATORIO FROM %sFRWK_AUDIT_USU WHERE ID_APP=?";
 	private static final String SENTENCIA_GET_SRV = 
 		"SELECT  COD_SERVICIO, IND_ACTIVO, TIPO_SERVICIO, VAL_NOM_SALIDA, IND_OBLIGATORIO, VAL_NOM_SERVICIO " +
-		" FROM FRWK_AUDIT_SRV  WHERE ID_APP = ?";	
+		" FROM %sFRWK_AUDIT_SRV  WHERE ID_APP = ?";
 	private static final String SENTENCIA_GET_EL_JAVA = 
 		"SELECT  COD_SERVICIO, COD_EL_JAVA, IND_ACTIVO, IND_ENTRADA, NUM_PARAMETRO, VAL_XPATH, VAL_NOM_SALIDA " +
-		"FROM FRWK_AUDIT_EL_JAVA  WHERE COD_SERVICIO = ?";	
-	private static final String SENTENCIA_GET_EL_CTG = 		
+		"FROM %sFRWK_AUDIT_EL_JAVA  WHERE COD_SERVICIO = ?";
+	private static final String SENTENCIA_GET_EL_CTG = 
 		"SELECT  COD_SERVICIO, COD_EL_CTG, IND_ACTIVO, IND_ENTRADA, VAL_POSICION, VAL_LONGITUD, VAL_DECIMALES, "+
 		"VAL_NOM_SALIDA, TIPO_COBOL " +
-		"FROM FRWK_AUDIT_EL_CTG  WHERE COD_SERVICIO = ?";
+		"FROM %sFRWK_AUDIT_EL_CTG  WHERE COD_SERVICIO = ?";
+
+	// A schema name is accepted only as an unquoted identifier: letters, digits, '_', '$' and '#'.
+	private static final String PATRON_ESQUEMA = "[A-Za-z0-9_$#]+";
 
 	private DataSource ds;
 	private String nomAplicacion;
+	// Schema that qualifies the audit tables; null when the connection's default schema is used.
+	private String esquema;
+	private String sentenciaGetUsuarios;
+	private String sentenciaGetSrv;
+	private String sentenciaGetElJava;
+	private String sentenciaGetElCtg;
 	
 	public LectorBD(DataSource pDs, String pNomApp) {
+		this(pDs, pNomApp, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the audit tables are read from the given schema
+	 * instead of the default schema of the connection. A null or blank schema means the default
+	 * schema, exactly as with the two-argument constructor. The value is trimmed and only unquoted
+	 * identifiers (letters, digits, '_', '$' and '#') are accepted; anything else fails here with
+	 * FrwkInternalRuntimeException, before any connection is opened.
+	 */
+	public LectorBD(DataSource pDs, String pNomApp, String pEsquema) {
 		super();
 		ds=pDs;
 		nomAplicacion=pNomApp;
+		esquema=normalizarEsquema(pEsquema);
+		String prefijo=(esquema==null)?"":esquema+".";
+		sentenciaGetUsuarios=String.format(SENTENCIA_GET_USUARIOS, prefijo);
+		sentenciaGetSrv=String.format(SENTENCIA_GET_SRV, prefijo);
+		sentenciaGetElJava=String.format(SENTENCIA_GET_EL_JAVA, prefijo);
+		sentenciaGetElCtg=String.format(SENTENCIA_GET_EL_CTG, prefijo);
+	}
+
+	/**
+	 * Schema that qualifies the audit tables, already trimmed, or null when the default schema of
+	 * the connection is used.
+	 */
+	public String getEsquema(){
+		return esquema;
+	}
+
+	private static String normalizarEsquema(String pEsquema){
+		if(pEsquema==null) return null;
+		String limpio=pEsquema.trim();
+		if("".equals(limpio)) return null;
+		if(!limpio.matches(PATRON_ESQUEMA))
+			throw new FrwkInternalRuntimeException("Esquema de auditoria no valido: "+pEsquema);
+		return limpio;
 	}
 
 	/**
@@ -53,7 +99,7 @@
 		Connection conn=null;
 		try{
 			conn = ds.getConnection();
-			ps = conn.prepareStatement(SENTENCIA_GET_USUARIOS); 
+			ps = conn.prepareStatement(sentenciaGetUsuarios);
 			ps.setString(1, nomAplicacion);
 			ResultSet rs=ps.executeQuery();
 			while (rs.next()){
@@ -69,7 +115,7 @@
 			rs.close();
 			ps.close();
 						
-			ps=conn.prepareStatement(SENTENCIA_GET_SRV);
+			ps=conn.prepareStatement(sentenciaGetSrv);
 			ps.setString(1, nomAplicacion);
 			rs=ps.executeQuery();
 			AuditSrvValor auditSrvValor;
@@ -103,7 +149,7 @@
 			// Walks every service in the map, including entries the caller put there before, and
 			// runs two queries per service by its code.
 			for (AuditSrvValor servicio: operaciones.values() ){
-				ps=conn.prepareStatement(SENTENCIA_GET_EL_JAVA);
+				ps=conn.prepareStatement(sentenciaGetElJava);
 				ps.setString(1, servicio.getCodServicio());
 				rs=ps.executeQuery();
 				AuditElJavaValor auditElJavaValor;
@@ -129,7 +175,7 @@
 				// Always an array, empty when there are no rows, never null.
 				servicio.setAuditJavas(alElJavas.toArray(new AuditElJavaValor[]{}));				
 
-				ps=conn.prepareStatement(SENTENCIA_GET_EL_CTG);
+				ps=conn.prepareStatement(sentenciaGetElCtg);
 				ps.setString(1, servicio.getCodServicio());
 				rs=ps.executeQuery();
 				AuditElCtgValor auditElCtgValor;
